The background_color attribute of SettingItem accepts a colour string such as "#ffffff", but title_color, desc_color and line_color accept only an Int. A layout or view model that holds its colours as text can therefore set the background of a row and nothing else on it. Let those three attributes take colour strings as well. All four should also accept the short forms #RGB and #ARGB, which Android colour resources allow but which background_color fails on today. Int colours, long strings and colour names must keep giving what they give now.

The four colour attributes do not agree on what they accept. setBgColor takes Any and branches on the type, so a String is parsed and an Int is used directly. setTitleColor, setDescColor and setLineColor each declare a single @ColorInt Int parameter. A screen whose colours arrive as text can bind the background of a row, while the other three attributes need that text converted somewhere else first.

This is not a theoretical use of background_color. FgDrawBindingImpl already calls setBgColor with the string "#ffffff", so colour strings are an established way to style these rows. Someone who writes that attribute in a layout will naturally try the same on title_color. Data binding then looks for an adapter that accepts a String, finds only the Int version, and most likely stops the build.

There is a second gap in the string branch itself. It hands bg_color straight to Color.parseColor, which understands #RRGGBB, #AARRGGBB and a set of colour names. It does not understand #RGB or #ARGB, although Android colour resources accept both. If I open the other attributes to strings, more people will type the short forms, so I want one rule that holds for all four attributes.

For the three Int attributes I add a String overload beside each existing function, under the same attribute name. Data binding chooses between adapters by the type of the expression, so an Int expression still resolves to the Int function and a String expression to the new one. On the JVM the two differ in their second parameter, so they can coexist as static methods of the object.

The alternative that the code itself suggests is to copy setBgColor and widen the parameters to Any. I decide against that. With Any, a value of the wrong type compiles and is silently ignored, because the when in setBgColor has no else branch. It would also change the signature of three functions that generated binding classes probably call with an int. Overloads keep those signatures and let the compiler reject a Boolean or a Float.

I leave the signature of setBgColor alone for the same compatibility reason. Its parameter stays Any, and the Int branch still passes the value straight to setBackgroundColor. Only the String branch changes: it now calls parseColorString, the private function that the three new overloads also use. If each place parsed its own text, the short forms could easily end up working on some attributes and not on others.

parseColorString first decides whether the text is a short form. It must start with # and have a total length of 4 or 5, which are RGB_LENGTH and ARGB_LENGTH. Anything else goes to Color.parseColor untouched. The prefix check matters because a name such as "red" or "blue" carries no #, and "blue" has exactly 4 characters. A check on length alone would mangle that name.

For a short form, the function doubles each digit after the # and parses the longer result. This is how the resource format defines the short notation, so "#F00" means "#FF0000" and not "#0F0000". Doubling text is simpler than shifting bits by hand, and it leaves Color.parseColor in charge of the hexadecimal digits and of the opaque alpha that it gives to a six-digit colour.

Take background_color with "#F00". Today the string reaches Color.parseColor with 4 characters, which is neither of the hexadecimal lengths it supports, so it throws an IllegalArgumentException while the binding is being applied. With the new branch the text becomes "#FF0000", and the root layout gets 0xFFFF0000, an opaque red. The string "#ffffff" has 7 characters, skips the widening and still gives 0xFFFFFFFF, so the existing caller sees no difference.

Now take title_color with "#8333". At present no function here accepts it, since titleColor is an Int. With the overload, the length is 5, the text widens to "#88333333", and iconResId receives 0x88333333. The alpha digit is doubled like the others and stays in front, which is the order that Color.parseColor expects. An Int given to title_color still goes to iconResId unchanged.

The target variables have names that do not match their attributes: title_color writes iconResId, desc_color writes dividerColor, and line_color writes subtitleColor. It is tempting to tidy that while I am here, but the header comment describes it as the actual mapping, and layouts presumably depend on it. Each String overload therefore delegates to its Int counterpart, so the mapping stays written once and the two versions cannot drift apart.

Delegation also settles the question of theme changes. The comment in setTitleColor says that this value and the desc and line colours are overwritten by changeTheme on the next configuration change while isUseConfigChange is true. A parsed string ends up in the same variable through the same function, so it is overwritten in the same way. I do not try to make string colours survive, because that would give two notations of one colour different lifetimes.

Bad text should stay loud. A value such as "#12" or an unknown name still goes directly to Color.parseColor and fails there. "#ggg" is widened to "#gggggg" first, and then fails on the digits, again with an IllegalArgumentException or a subclass of it. I prefer this to falling back to a default colour, which would hide a typing mistake in a layout. Null is not accepted by the new String parameters, just as bg_color is a non-null Any today.

Two comments become false and need rewording. The header says that each value is passed on unchanged, which will hold for Int and Boolean values but not for colour strings. The comment in setBgColor says that a String goes through Color.parseColor, without mentioning the widening. A test should pin "#F00", "#8333", "#ffffff" and "blue" on background_color, the same strings on one of the variable-backed attributes, an Int on each attribute, and the exception for "#12". It needs the real android.graphics.Color or a faithful substitute, so it probably belongs with the instrumented tests.

@@ -1,8 +1,10 @@
 /*
  * Binding adapters that map XML attributes on SettingItem onto its binding variables and child
  * views. Attribute names differ from the variables they feed. title_color writes iconResId, icon
- * writes tintColor, icon_next writes titleColor, and gone_line writes showSwitch. Each value is
- * passed on unchanged. "title" and "detail" each take a string resource id or a literal string.
+ * writes tintColor, icon_next writes titleColor, and gone_line writes showSwitch. Int and Boolean
+ * values are passed on unchanged. "title" and "detail" each take a string resource id or a literal
+ * string. title_color, desc_color, line_color and background_color each take an ARGB Int or a
+ * colour string, which is parsed to an ARGB Int first.
  */
 package com.tordatix.ui.view
 
@@ -17,6 +19,15 @@
 
 object SettingItemAdapter {
 
+    /** First character of every hexadecimal colour string. */
+    private const val COLOR_PREFIX = "#"
+
+    /** Length of a colour string in the short form #RGB. */
+    private const val RGB_LENGTH = 4
+
+    /** Length of a colour string in the short form #ARGB. */
+    private const val ARGB_LENGTH = 5
+
     @BindingAdapter("title")
     @JvmStatic
     fun SettingItem.setTitle(@StringRes titleId: Int) {
@@ -37,16 +48,43 @@
         binding.iconResId = titleColor
     }
 
+    /**
+     * Same as the Int version, for a colour string such as "#333333" or "#333".
+     */
+    @BindingAdapter("title_color")
+    @JvmStatic
+    fun SettingItem.setTitleColor(titleColor: String) {
+        setTitleColor(parseColorString(titleColor))
+    }
+
     @BindingAdapter("desc_color")
     @JvmStatic
     fun SettingItem.setDescColor(@ColorInt descColor: Int) {
         binding.dividerColor = descColor
     }
 
+    /**
+     * Same as the Int version, for a colour string such as "#999999" or "#999".
+     */
+    @BindingAdapter("desc_color")
+    @JvmStatic
+    fun SettingItem.setDescColor(descColor: String) {
+        setDescColor(parseColorString(descColor))
+    }
+
     @BindingAdapter("line_color")
     @JvmStatic
     fun SettingItem.setLineColor(@ColorInt lineColor: Int) {
         binding.subtitleColor = lineColor
+    }
+
+    /**
+     * Same as the Int version, for a colour string such as "#EEEEEE" or "#EEE".
+     */
+    @BindingAdapter("line_color")
+    @JvmStatic
+    fun SettingItem.setLineColor(lineColor: String) {
+        setLineColor(parseColorString(lineColor))
     }
 
     @BindingAdapter("gone_line")
@@ -125,11 +163,11 @@
     @BindingAdapter("background_color")
     @JvmStatic
     fun SettingItem.setBgColor(bg_color: Any) {
-        // A String goes through Color.parseColor, such as "#FFFFFF". An Int is used as an ARGB
-        // colour, and other types are ignored.
+        // A String goes through parseColorString, such as "#FFFFFF" or "#FFF". An Int is used as
+        // an ARGB colour, and other types are ignored.
         when (bg_color) {
             is String -> {
-                binding.rootLayout.setBackgroundColor(Color.parseColor(bg_color))
+                binding.rootLayout.setBackgroundColor(parseColorString(bg_color))
             }
             is Int -> {
                 binding.rootLayout.setBackgroundColor(bg_color)
@@ -137,4 +175,26 @@
         }
     }
 
+    /**
+     * Turns a colour string into an ARGB Int.
+     *
+     * Accepts #RGB, #ARGB, #RRGGBB, #AARRGGBB and the colour names known to Color.parseColor. The
+     * two short forms are widened by doubling each digit, because Color.parseColor rejects them.
+     * Text that is no colour fails with the exception that Color.parseColor throws.
+     */
+    @ColorInt
+    private fun parseColorString(text: String): Int {
+        val isShortForm = text.startsWith(COLOR_PREFIX) &&
+            (text.length == RGB_LENGTH || text.length == ARGB_LENGTH)
+        if (!isShortForm) {
+            return Color.parseColor(text)
+        }
+        // "#F00" becomes "#FF0000", and "#8F00" becomes "#88FF0000".
+        val widened = StringBuilder(COLOR_PREFIX)
+        for (digit in text.substring(COLOR_PREFIX.length)) {
+            widened.append(digit).append(digit)
+        }
+        return Color.parseColor(widened.toString())
+    }
+
 }
